On the summary tab of bot creation, the tappable controls only make sense to someone who can see them. Screen readers get no hint which pronoun is selected or that the three pronouns are alternatives, the voice and emotion rows are not announced as buttons, and the private-bot row gives no on/off state of its own. The selected pronoun can also keep colors from the previous theme after a theme change. Each control should expose what it is and its current state, and pronoun colors should follow the theme. What a tap does must not change.

The pronoun selector is where the problem is most serious. Each of the three chips is a `Text` with a plain `clickable`, and the only thing that separates the selected one from the others is its pair of colors. `clickable` publishes a click action and nothing else, so an accessibility service sees three texts that can be activated. It cannot tell that `viewState.botPronoun` currently equals one of them, or that choosing one replaces the others.

The voice and emotion rows have a milder form of the same gap. Their `clickable` has no role, so a service can say that they can be activated but not what kind of control they are. The private-bot row is in between: it flips a setting, yet its modifier is again a bare `clickable`, so the row node carries no checked state. The switch inside `HorizontalItemWithSwitchView` probably exposes its own state, but the row is a separate target.

The pronoun chips also have a purely visual fault that concerns the same selected state. Their colors are held in `remember(isHe)`, `remember(isShe)` and `remember(isThey)`, so the only key is whether the chip is selected. If the color scheme changes while the tab stays in composition and the selection does not move, the remembered values survive and the chips keep the old palette. The row background behind them is read directly from `MaterialTheme.colorScheme`, so it does update, and the chips stop matching it.

For the chips I use `selectable` with `Role.RadioButton` on each one and `selectableGroup` on the enclosing `Row`. This is the Foundation pairing for a choice of exactly one among several. `selectable` publishes the selected flag along with the click action, and the group marker tells services that the items belong together. Writing a `semantics` block by hand next to `clickable` could give a similar result, but then the state and the action would be maintained separately for no benefit.

The three chips are copies of each other apart from the pronoun and its string, so changing the modifier chain in place would mean making the same change three times. I move the chip into a private composable, `PronounChip`, which takes its text, whether it is selected, a click callback and a modifier. The call sites pass `Modifier.weight(1f)`, because `weight` is only available inside the row's scope and the share of the width is the row's decision. That also spares the chip from being an extension on `RowScope`.

I considered driving the chips from a list of pronoun and string pairs. With three fixed options, three explicit calls read just as easily, and they keep the order HE, SHE, THEY obvious. A loop over all values of `Pronoun` would be worse, since any value the enum has beyond these three would appear as a chip without anyone deciding that it should.

For the colors, adding the color scheme as another `remember` key would work, but the remembered computation is only a choice between two values that are already available. I drop `remember` and read the scheme in the chip's body. Selected stays white on `tertiaryContainer` and unselected stays `primary` on `secondaryContainer`, so within one theme nothing looks different.

The modifier order in the chip has to be kept. The 6 dp padding comes first and forms the gap between chips, then the background and the clip, then the interactive modifier, and finally the 10 dp padding inside the touch target. `selectable` takes exactly the position that `clickable` has now, so the ripple stays inside the rounded shape and the tappable area keeps its size.

Take `botPronoun` equal to `Pronoun.HE`. At present the HE chip is white on `tertiaryContainer`, and all three chips expose the same semantics: a text and a click action. With the new code the drawing is the same, but HE reports selected as true, SHE and THEY report it as false, and all three have the radio button role. If the theme then goes from light to dark, the present HE background stays the light `tertiaryContainer`, because `isHe` is still true, whereas the new chip takes the dark one when it recomposes.

The private-bot row needs care, because its value is inverted. The switch receives `!viewState.isPrivate` as `checked`, and the row click passes `viewState.isPrivate`. `toggleable` calls `onValueChange` with the negation of its `value`, so I give it `!viewState.isPrivate`. With `isPrivate` true, the value is false and a tap reports true, which is what the row passes today. With `isPrivate` false, the value is true and a tap reports false, again the same. The comment above the row describes the old click, so I reword it to explain this.

The row and the switch now expose the same state through two nodes. That does not add a focus target, since the row is clickable already, and the row is the better place to hear the state because it is the larger target and probably the one that contains the title. Merging the two into one node would depend on how `HorizontalItemWithSwitchView` treats a null listener, and that is a separate decision. One thing still to check with a screen reader is how the title string sounds next to "on", given that on means public here.

For the voice and emotion rows, `Role.Button` is enough. Each one asks the view model to start a selection and holds no state of its own that a role could express. The current voice and emotion are passed as `secondaryText`, which the row component probably shows as text, so they need no extra description. I also avoid click labels, since they would need new string resources.

Tapping a chip that is already selected deserves a thought. `selectable` does not suppress that click, so `onCharacterPronounChanged` is still called with the same pronoun, just as `clickable` does now. I leave that alone, because whether a repeated choice matters is for the view model to decide.

A Compose UI test should set the pronoun to each of the three values in turn and assert that exactly one chip is selected and that a tap reports the right `Pronoun`. For the private-bot row, it should check the toggle state for both values of `isPrivate` and confirm that a tap passes `isPrivate` itself, since the inversion is the easiest part to get wrong. The theme fault can be pinned by switching the color scheme while `botPronoun` stays fixed and comparing the chip's background before and after. The two button rows only need a check on their role.

@@ -34,6 +34,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -54,6 +57,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,81 +156,32 @@
         // on tertiaryContainer and SHE and THEY are primary on secondaryContainer.
         Row(
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.secondaryContainer),
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            val typography = ExtendedTheme.typography
-
-            val isHe = viewState.botPronoun == Pronoun.HE
-            val heColorScheme = MaterialTheme.colorScheme
-            // These colors are remembered per value of isHe only, so they are recomputed when the
-            // selection changes but not when colorScheme alone changes.
-            val heTextColor = remember(isHe) {
-                if (isHe) Color.White else heColorScheme.primary
-            }
-            val heBackground = remember(isHe) {
-                if (isHe) heColorScheme.tertiaryContainer else heColorScheme.secondaryContainer
-            }
-            // Modifier order matters here: the outer 6 dp padding leaves a gap between chips, the
-            // clip confines the click ripple to the rounded background, and the inner 10 dp
-            // padding enlarges the tappable area around the label.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(6.dp)
-                    .background(heBackground, RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable { viewModel.onCharacterPronounChanged(Pronoun.HE) }
-                    .padding(10.dp),
+            // Each chip reports its own selected state, so accessibility services see the row as
+            // one single-choice group.
+            PronounChip(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.character_creation_pronoun_he),
-                color = heTextColor,
-                textAlign = TextAlign.Center,
-                style = typography.button
-            )
-
-            val isShe = viewState.botPronoun == Pronoun.SHE
-            val sheColorScheme = MaterialTheme.colorScheme
-            val sheTextColor = remember(isShe) {
-                if (isShe) Color.White else sheColorScheme.primary
-            }
-            val sheBackground = remember(isShe) {
-                if (isShe) sheColorScheme.tertiaryContainer else sheColorScheme.secondaryContainer
-            }
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(6.dp)
-                    .background(sheBackground, RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable { viewModel.onCharacterPronounChanged(Pronoun.SHE) }
-                    .padding(10.dp),
+                isSelected = viewState.botPronoun == Pronoun.HE,
+                onClick = { viewModel.onCharacterPronounChanged(Pronoun.HE) }
+            )
+
+            PronounChip(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.character_creation_pronoun_she),
-                color = sheTextColor,
-                textAlign = TextAlign.Center,
-                style = typography.button
-            )
-
-            val isThey = viewState.botPronoun == Pronoun.THEY
-            val theyColorScheme = MaterialTheme.colorScheme
-            val theyTextColor = remember(isThey) {
-                if (isThey) Color.White else theyColorScheme.primary
-            }
-            val theyBackground = remember(isThey) {
-                if (isThey) theyColorScheme.tertiaryContainer else theyColorScheme.secondaryContainer
-            }
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(6.dp)
-                    .background(theyBackground, RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable { viewModel.onCharacterPronounChanged(Pronoun.THEY) }
-                    .padding(10.dp),
+                isSelected = viewState.botPronoun == Pronoun.SHE,
+                onClick = { viewModel.onCharacterPronounChanged(Pronoun.SHE) }
+            )
+
+            PronounChip(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.character_creation_pronoun_they),
-                color = theyTextColor,
-                textAlign = TextAlign.Center,
-                style = typography.button
+                isSelected = viewState.botPronoun == Pronoun.THEY,
+                onClick = { viewModel.onCharacterPronounChanged(Pronoun.THEY) }
             )
         }
     }
@@ -247,7 +202,7 @@
             HorizontalItemWithTextView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { viewModel.onVoiceSelectionRequested() },
+                    .clickable(role = Role.Button) { viewModel.onVoiceSelectionRequested() },
                 model = R.drawable.ic_sound_equalizer,
                 key = stringResource(R.string.bot_creation_title_voice),
                 secondaryText = viewState.selectedVoice?.characterVoice,
@@ -266,7 +221,7 @@
             HorizontalItemWithTextView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { viewModel.onEmotionSelectionRequested() },
+                    .clickable(role = Role.Button) { viewModel.onEmotionSelectionRequested() },
                 model = R.drawable.ic_emotion,
                 key = stringResource(R.string.bot_creation_title_emotion),
                 secondaryText = viewState.botEmotion?.let { stringResource(getEmotionLabelRes(it)) } ?: "",
@@ -283,14 +238,18 @@
         shape = RoundedCornerShape(20.dp),
         shadowElevation = 4.dp
     ) {
-        // The switch shows the inverse of isPrivate, so "on" means public. The row click and the
-        // switch callback both pass the same value. For example, with isPrivate true, checked is
-        // false; toggling the switch yields true, and the row click also passes isPrivate, which
-        // is true.
+        // The switch shows the inverse of isPrivate, so "on" means public. The row is toggleable
+        // with the same checked value, so tapping the row and toggling the switch both report the
+        // negated value. For example, with isPrivate true, checked is false, and either action
+        // passes true, which equals isPrivate.
         HorizontalItemWithSwitchView(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { viewModel.onPrivateBotChanged(viewState.isPrivate) },
+                .toggleable(
+                    value = !viewState.isPrivate,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.onPrivateBotChanged(it) }
+                ),
             model = if (viewState.isPrivate) R.drawable.ic_private_lock else R.drawable.ic_private_unlock,
             key = stringResource(R.string.bot_creation_title_private_bot),
             checked = !viewState.isPrivate,
@@ -377,3 +336,39 @@
         )()
     }
 }
+
+// One option of the pronoun selector. The selected chip is white on tertiaryContainer, the others
+// are primary on secondaryContainer. The colors are read from the current theme on each
+// composition, so they change together with it.
+@Composable
+private fun PronounChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(16.dp)
+    // Modifier order matters here: the outer 6 dp padding leaves a gap between chips, the clip
+    // confines the click ripple to the rounded background, and the inner 10 dp padding enlarges
+    // the tappable area around the label.
+    Text(
+        modifier = modifier
+            .padding(6.dp)
+            .background(
+                color = if (isSelected) colorScheme.tertiaryContainer else colorScheme.secondaryContainer,
+                shape = shape
+            )
+            .clip(shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(10.dp),
+        text = text,
+        color = if (isSelected) Color.White else colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = ExtendedTheme.typography.button
+    )
+}
